The international plan screen rebuilds its whole plan list each time page data is bound, even when the rows on screen already show exactly the same plan links. Every bind sets up a fresh adapter and click handler, and the existing rows are thrown away for identical ones. That is wasted work on the main thread. Binding the same links again should leave the rows alone. Links that differ, or a recreated view, must still produce a fresh list, and a tap must always select the plan from the page data bound most recently.

The work happens in bindPageData. It casts the page data, creates a CurrentPlanLinksAdapter over getPlanLinks(), hands it to plansList, and then creates an anonymous click listener that captures the page model. None of this looks at what the list already holds. A second bind with the same model therefore costs as much as the first, though nothing on screen can differ.

The two allocations are not the expensive part. What matters is setAdapter. plansList is a linear list, which probably lays out all of its children at once and does not recycle them the way a scrolling list does, so a new adapter most likely means removing every row and creating every row again. Binding is driven from the base class, probably whenever page data is delivered, so this method is the place where repeated work can be stopped.

The fix is to remember which links the current rows were built from and to return before setAdapter when the incoming links are the same. I keep a copy of the list rather than a reference to it. If I held the model's own list and something added an entry to it, I would be comparing that list with itself and would conclude that nothing had changed. With a copy, the sizes or elements differ and the rows are rebuilt, as they are today.

For the comparison I use identity on each link, not equals. Equality would let a freshly parsed but equal response keep its rows too, which is tempting. It would also make the screen depend on whether equals on CurrentPlanLinksModel covers every text a row displays, and a gap there would leave stale text visible. With identity, new link objects always get new rows, so the saving is limited to repeated binds of the same objects, and that is a limit I accept.

One case remains that identity cannot catch: a link object whose own fields are changed between two binds. Today the second bind would pick up the new text, and after this change it would not. Links are probably filled once when the response is converted and then left alone, but that should be checked before this goes in.

The click handler needs care once rows can outlive a bind. The present listener captures the page model of its own bind and reads getPlanLinks() at the moment of the tap. If I merely skipped the rest of the method, taps would keep going to the older model. So the model bound last goes into a field before the comparison decides anything, and a single listener reads its links from there, still at tap time. That listener can then be attached once in initViews instead of on every bind.

The view's lifetime is the other trap. PlanPagerAdapter creates these fragments as pager pages, and a pager can destroy a page's view and later recreate it for the same fragment object. The remembered links would then describe rows in a view that is gone, and the new plansList would stay empty. Clearing the remembered links in initViews, right where plansList is looked up, ties them to the view they describe. It also means a new adapter gets a current getContext() whenever the view is new.

Take a page model with two links, A and B, bound twice in a row. Under the present lines that makes two adapters and two listeners, and if the list builds all its children each time, four rows are created to show two. Under the new lines the first bind finds nothing remembered, sets the adapter and stores a copy holding A and B. The second finds size 2 against size 2 and the same object at positions 0 and 1, so it returns with the first two rows still in place.

Now bind a model with A and B, then another with A and C. The sizes match, position 0 matches, and position 1 does not, so an adapter over the second model's links is set exactly as it is now. A tap at position 1 selects C both before and after the change. An empty list bound twice also counts as already shown the second time, which is right because there are no rows to refresh.

A null result from getPlanLinks() should not gain new behaviour. The comparison treats null as not shown, so the adapter constructor still receives it and does whatever it does today, and nothing is remembered afterwards. I also pass getPlanLinks() straight to the constructor, as the current line does, so that the argument type it sees is unchanged.

A test should pin down that binding one page model twice leaves the same child views in plansList, and that changing one link, or adding an entry to the model's own list, replaces them. It should bind a second model that wraps the same link objects and confirm that a tap reads from that second model. Finally it should call initViews with a fresh view, bind the same model again and expect a full set of rows, since that is the case a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's current international plan links and, when one is tapped, records it and runs
- * its action. bindPageData attaches an adapter over the page model's plan links and maps each
- * click position back to that same list. The recorded plan then supplies the link id to
+ * its action. bindPageData attaches an adapter over the page model's plan links, unless the rows
+ * on screen were already built from those same links. Each click position is mapped to the links of
+ * the page model bound last. The recorded plan then supplies the link id to
  * getRequestParams, so any request built after a selection carries that plan's id. A page view is
  * tagged every time the fragment starts.
  */
@@ -16,9 +17,23 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.CurrentPlanLinksModel;
 import com.cybemex.mobilefirst.setup.models.plans.international.HasInternationalPlanPageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HasInternationalPlanFragment extends SetupBaseFragment {
     LinearListView plansList;
     CurrentPlanLinksModel selectedPlan;
+    // The page model bound last; clicks are resolved against its links.
+    private HasInternationalPlanPageModel boundPageModel;
+    // The links the current rows were built from, or null when this view has no rows yet. Kept as a
+    // copy so that a change made inside the model's own list is noticed.
+    private List<CurrentPlanLinksModel> shownPlanLinks;
+    private final LinearListView.OnItemClickListener planClickListener = new LinearListView.OnItemClickListener() {
+        @Override
+        public void onItemClick(LinearListView parent, View view, int position, long id) {
+            HasInternationalPlanFragment.this.onPlanSelected(boundPageModel.getPlanLinks().get(position));
+        }
+    };
 
     public static HasInternationalPlanFragment newHasInternationalPlan(BaseResponse response) {
         Bundle bundle = new Bundle();
@@ -37,6 +52,9 @@
     protected void initViews(View view) {
         super.initViews(view);
         this.plansList = (LinearListView) view.findViewById(R.id.plansList);
+        this.plansList.setOnItemClickListener(this.planClickListener);
+        // A new view starts without rows, so the next bind has to build them.
+        this.shownPlanLinks = null;
     }
 
     @Override
@@ -47,15 +65,15 @@
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
         final HasInternationalPlanPageModel hasInternationalPlanPageModel = (HasInternationalPlanPageModel) pageData;
+        List<CurrentPlanLinksModel> planLinks = hasInternationalPlanPageModel.getPlanLinks();
+        // Stored even when the rows are kept, so that a click always reads the latest model.
+        this.boundPageModel = hasInternationalPlanPageModel;
+        // A new adapter makes the list build its rows again, so it is only set for other links.
+        if (isShowingPlanLinks(planLinks)) {
+            return;
+        }
         this.plansList.setAdapter(new CurrentPlanLinksAdapter(hasInternationalPlanPageModel.getPlanLinks(), getContext()));
-        this.plansList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // The click position indexes the same list the adapter was given, so the two stay
-                // aligned as long as that list is not replaced.
-                HasInternationalPlanFragment.this.onPlanSelected(hasInternationalPlanPageModel.getPlanLinks().get(position));
-            }
-        });
+        this.shownPlanLinks = planLinks == null ? null : new ArrayList<CurrentPlanLinksModel>(planLinks);
     }
 
     @Override
@@ -97,4 +115,20 @@
     protected boolean shouldTrackAction() {
         return false;
     }
+
+    /**
+     * Tells whether the current rows were built from exactly these links. Links are compared by
+     * identity: a newly created link may carry other text, so it always gets a new row.
+     */
+    private boolean isShowingPlanLinks(List<CurrentPlanLinksModel> planLinks) {
+        if (planLinks == null || this.shownPlanLinks == null || planLinks.size() != this.shownPlanLinks.size()) {
+            return false;
+        }
+        for (int i = 0; i < planLinks.size(); i++) {
+            if (planLinks.get(i) != this.shownPlanLinks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
